The login chooser ignores the device back key entirely. On the account sub-page the only way back is the small on-screen back arrow. On the quick-login page the user is stuck until they find the close button. That feels broken on Android, where back is expected to step back or leave.

The back key should match the on-screen controls. From the account page it should return to the quick-login page. From the quick-login page it should cancel exactly as the close button does, reporting the same cancel event. Touches outside the dialog should still not close it.

Today setUiBeforeShow calls setCanceledOnTouchOutside(false) and setCancelable(false) on every show. The comment there states the intent: back and outside touches never close this dialog, so close is the cancel path. BaseDialog probably extends the platform Dialog. There, a back press with cancelable off is simply dropped, so the key does nothing on either page. The reason for disabling cancel is sound. A plain cancel would dismiss without posting the 103 event that LoginManager waits for, and in bind mode it would not post the BindEvent. The cost is that the hardware key became dead.

Keeping setCancelable(false) and overriding onBackPressed gives full control over what the key does. Simply turning cancel back on would bring back the silent dismissal, which is what the current code avoids. Listening for a cancel or dismiss callback is also a poor fit, because the phone and account paths dismiss this dialog deliberately and must not report a cancel. An override on the dialog itself only fires for the key, so that is the cleaner hook.

The dialog has two pages, and the back key must behave differently on each, so I need to know which page is open. The code decides this purely through view visibility: showQuickLogin and showAccountLogin flip loginLayout, moreLoginLayout and backLayout, and the title. Reading moreLoginLayout's visibility would work, but that field may be null when the layout lacks it. So I keep a plain boolean, accountPageShown. showAccountLogin sets it to true, showQuickLogin sets it to false, and setUiBeforeShow also sets it to false. The last one matters because a reshow resets the views to the quick page directly without going through showQuickLogin. Without that reset, a dialog dismissed while on the account page would reopen believing it was still there.

The close branch in onClick already contains the exact cancel semantics: post LoginEvent.of(103, "user cancel.") when LoginManager.bindMode is false, otherwise BindEvent.of(103, "user cancel."), then dismiss. I move that body into a private cancelLogin method and call it from both the close branch and the back handler. Two copies of the event logic would drift. With one method, a change to the cancel code or message reaches both entry points. bindMode is still read at the moment the user cancels, and the event is still posted before dismiss, so the ordering LoginManager sees is unchanged.

onBackPressed first checks callback for null, in the same way onClick does. After dismiss the callback is cleared. A back press that lands during the exit animation, or after the dialog has been handed off to the phone or account dialog, must not post a second cancel event. On the account page the handler calls showQuickLogin, the same thing the backLayout listener does, so the arrow and the key stay identical. On the quick-login page it calls cancelLogin.

Take a user who taps "more" and then presses the back key. Today showAccountLogin has run, the key reaches a non-cancelable dialog, and nothing happens; the account list stays up. With the change, accountPageShown is true, so showQuickLogin runs. The title becomes the "login_quick" string, loginLayout becomes visible, and moreLoginLayout and backLayout go to GONE. A second press now finds accountPageShown false, posts LoginEvent 103 with "user cancel." when not in bind mode, and dismisses. Pressing back immediately after the dialog opens also lands on the quick page, so it cancels at once, just as a close tap would.

Some things stay as they are. Outside touches remain disabled, because setCanceledOnTouchOutside(false) is untouched. The social, guest, phone and account paths are not affected, and neither is the debounce in handleLoginClick; back does not pass through it, which is consistent with the close button. The comment in setUiBeforeShow about back never closing the dialog becomes false and needs rewording. So does the onClick comment that lists which paths dismiss the dialog, because the back key now dismisses too.

One caller-visible difference needs to be stated plainly. LoginManager will now receive the 103 cancel event, or the bind cancel event, when the user presses back on the quick page, where before it got nothing. That is the purpose of the change, and the event is the one it already handles for the close button, so no new handling is needed. LoginManager dismisses this dialog itself and creates a fresh one afterwards; that path is unaffected.

Platform back-handling APIs differ across versions. Dialog.onBackPressed is still dispatched for the key on the versions this code targets, and it is public and overridable. BaseDialog probably does not make it final, but that still has to be checked when compiling.

A Robolectric test alongside the existing third-party login test should cover four cases. After show, calling onBackPressed posts LoginEvent 103 and leaves the dialog not showing. After clicking the more button, onBackPressed keeps the dialog showing, makes the quick layout visible and posts no event. With bindMode true, the back press posts a BindEvent instead. A second onBackPressed after dismissal posts nothing.

@@ -67,6 +67,11 @@
      * Defaults to agreed; setUiBeforeShow copies this value onto the checkbox on every show.
      */
     private boolean agreeChecked = true;
+    /**
+     * True while the account page is open; the system back key uses it to choose between
+     * returning to the quick-login page and cancelling.
+     */
+    private boolean accountPageShown = false;
     // 防止重复点击
     private long lastClickTime = 0;
 
@@ -202,13 +207,15 @@
     public void setUiBeforeShow() {
         // Also runs in onCreateView; running it here again refreshes the icons on each show.
         setIcons();
-        // Set on every show, overriding anything a caller set before show: back and outside
-        // touches never close this dialog, so close is the cancel path.
+        // Set on every show, overriding anything a caller set before show: outside touches never
+        // close this dialog, and the back key is handled by onBackPressed instead of the default
+        // cancel, so close and back share one cancel path.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // Only moves views between positions, so listeners set before or after it stay attached.
         applyArabicLayout();
         // A reshow always starts on the quick-login page, whichever page was open at dismiss.
+        accountPageShown = false;
         if (backLayout != null) {
             backLayout.setVisibility(View.GONE);
         }
@@ -279,6 +286,7 @@
      * so only one page shows.
      */
     private void showQuickLogin() {
+        accountPageShown = false;
         if (titleText != null) {
             titleText.setText(ResUtil.getString("login_quick", mContext));
         }
@@ -298,6 +306,7 @@
      * Entered from the more button; the back button it reveals leads back through showQuickLogin.
      */
     private void showAccountLogin() {
+        accountPageShown = true;
         if (titleText != null) {
             titleText.setText(ResUtil.getString("select_account_login_title", mContext));
         }
@@ -311,6 +320,38 @@
         if (backLayout != null) {
             backLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * System back mirrors the on-screen controls: on the account page it acts like the back
+     * button, on the quick-login page like the close button. After dismiss it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.callback == null) {
+            return;
+        }
+        if (accountPageShown) {
+            showQuickLogin();
+            return;
+        }
+        cancelLogin();
+    }
+
+    /**
+     * Reports the user cancel and dismisses; shared by the close button and the back key.
+     */
+    private void cancelLogin() {
+        // In bind mode the cancel is reported as a bind event, otherwise as a login error.
+        // Both use code 103.
+        if (!LoginManager.bindMode) {
+            // bindMode is read from LoginManager when the user cancels, and the event is posted
+            // before dismiss.
+            Bus.getDefault().post(accountevent.LoginEvent.of(103, "user cancel."));
+        } else {
+            Bus.getDefault().post(accountevent.BindEvent.of(103, "user cancel."));
+        }
+        this.dismiss();
     }
 
     private void openPhoneLogin() {
@@ -464,18 +505,9 @@
                 return;
             }
             if (closeLayout != null && view.getId() == closeLayout.getId()) {
-                // In bind mode the cancel is reported as a bind event, otherwise as a login error.
-                // Both use code 103.
-                if (!LoginManager.bindMode) {
-                    // bindMode is read from LoginManager at click time, and the event is posted
-                    // before dismiss.
-                    Bus.getDefault().post(accountevent.LoginEvent.of(103, "user cancel."));
-                } else {
-                    Bus.getDefault().post(accountevent.BindEvent.of(103, "user cancel."));
-                }
                 // The login buttons do not dismiss this dialog themselves; only the close, phone
-                // and account paths call dismiss here.
-                this.dismiss();
+                // and account paths and the back key dismiss it.
+                cancelLogin();
                 return;
             }
 
